The printer class collects the printer's status bytes but leaves every caller to pick the bits apart by hand. Today the only help is get4Bytes, which hands back a raw 4-byte ASB packet. Callers have to know which byte and which bit mean offline, cover open, paper end or an error. The same gap exists for the one-byte answer a label printer gives to the status query. Callers should be able to ask the printer object plainly whether it is offline, open, out of paper, near the end of paper, in error, or, for a label printer, ready. Then every print path reads the status the same way and cannot misread a bit.

The class already does the hard part of getting status out of the printer. listenStatus(true) turns on Automatic Status Back with GS a 255 and keeps the latest packet in mListenStatus. statusListening() returns that packet, and get4Bytes trims it to the last complete 4-byte packet, or pads a short one with zeros. What comes out is still just four bytes. Nothing in the class says what they mean. The same is true of the label side: getLabelPrinterStatus sends ESC ! ?, and its comment says only that a one-byte answer of 0 means ready.

The program uses these results right after a print. One print path calls tmp.get4Bytes(tmp.statusListening()) and gets a raw array back. Another reads statusListening() directly and then decides whether to send CleanDisableFlag. The label path writes a marker byte 0x81 into mListenStatus before it queries, so that it can tell "no answer yet" apart from an answer. Each of these places probably has its own bit tests, and the class offers nothing they could share. That is the gap I want to close, and it sits squarely in this class's job of talking ESC/POS and reading the replies.

I will add a small set of readers that each take a status array and answer one question. isOffline and isCoverOpen look at the first ASB byte, bits 3 and 5. isPrinterError looks at the second byte, where ASB reports a mechanical error, an auto-cutter error, an unrecoverable error and an automatically recoverable error. Those are bits 2, 3, 5 and 6, so the mask is 0x6C. isPaperNearEnd and isPaperEnd look at the third byte: bits 0 and 1 (0x03) for near-end, bits 2 and 3 (0x0C) for paper end. The masks become private constants next to DLE and ENQ. Each constant gets a comment naming the byte it belongs to, so the numbers are not scattered through method bodies.

I prefer one private helper, hasBit(status, index, mask), over five methods that each index the array themselves. The helper is the single place that guards against a short or empty array. It returns false when the array is null or no longer than the index. The readers therefore work directly on what get4Bytes returns, including the empty array that get4Bytes passes through unchanged when nothing has been received. An empty status meaning "no condition known" fits how mListenStatus starts out.

One alternative would be a method that takes nothing and reads mListenStatus itself. I reject it. The listener thread overwrites that field whenever a packet arrives, and the label path deliberately puts a marker into it. Taking the array as a parameter lets a caller read the field once, trim it once, and ask several questions of the same snapshot. It also leaves the field's meaning and the existing statusListening overloads untouched. A method that returned a decoded object or an enum set would also work, but it would add a type for what are really five yes-or-no checks.

For the label printer I add isLabelPrinterReady(byte[] answer). It is true only when the last byte received is 0, which matches the documented "0 = ready". An empty answer, meaning nothing came back within the read timeout, counts as not ready. So does any non-zero byte, which includes the 0x81 marker a caller sets while a query is pending. Looking at the last byte rather than insisting on a length of exactly one keeps the method working if a stray earlier byte arrived in the same read.

Some worked values. With listening on, suppose the printer sends {0x18, 0x00, 0x0C, 0x00}. get4Bytes returns the same four bytes. Under the present code the caller gets only those bytes. With the new readers, isOffline is true because 0x18 & 0x08 is non-zero, and isPaperEnd is true because 0x0C & 0x0C is non-zero. isCoverOpen is false because 0x18 & 0x20 is zero, isPaperNearEnd is false because 0x0C & 0x03 is zero, and isPrinterError is false because the second byte is 0. With an empty status, get4Bytes gives an empty array and every reader returns false. On the label side, mListenStatus set to {0x81} gives false from isLabelPrinterReady, and a reply of {0x00} gives true.

Masking a byte with an int mask sign-extends the byte, but every mask here fits in the low eight bits. A value such as (byte) 0x81 is therefore tested correctly and is not confused by the extended high bits.

Nothing existing changes behaviour. No command bytes change, get4Bytes and both statusListening overloads return exactly what they did, and the public field stays as it is, so all current calls compile and behave the same. The comments on statusListening(), get4Bytes and getLabelPrinterStatus get a short pointer to the new readers so the next person finds them. I leave the callers' own bit tests alone; moving them over is a later step.

A test should feed crafted arrays straight into the readers, since they need no socket. It should check each mask on its own byte with the bit set and with it clear. It should check that the empty array gives false everywhere and that a 3-byte array gives false for the third-byte readers' neighbours only where the index is out of range. For the label check it should cover {0x00}, {0x81}, the empty array and a two-byte answer ending in 0.

@@ -28,6 +28,21 @@
 
     private static final byte DLE = 0x10;
     private static final byte ENQ = 0x05;
+
+    /**
+     * ASB 状态位：第 1 字节脱机（bit 3）、开盖（bit 5）
+     */
+    private static final int ASB_OFFLINE = 0x08;
+    private static final int ASB_COVER_OPEN = 0x20;
+    /**
+     * ASB 第 2 字节：机械错误、切刀错误、不可恢复错误、可自动恢复错误（bit 2、3、5、6）
+     */
+    private static final int ASB_ERROR = 0x6C;
+    /**
+     * ASB 第 3 字节：纸将尽（bit 0、1）、缺纸（bit 2、3）
+     */
+    private static final int ASB_PAPER_NEAR_END = 0x03;
+    private static final int ASB_PAPER_END = 0x0C;
 
     /**
      * The last bytes the printer sent back: ASB status packets while listenStatus(true) runs, or
@@ -116,7 +131,8 @@
     }
 
     /**
-     * 监听到的打印机状态（最近一次收到的字节），未收到时为空数组
+     * 监听到的打印机状态（最近一次收到的字节），未收到时为空数组。Trim it with get4Bytes and read it
+     * with isOffline, isCoverOpen, isPrinterError, isPaperNearEnd and isPaperEnd.
      */
     public byte[] statusListening() {
         return mListenStatus;
@@ -143,7 +159,7 @@
 
     /**
      * ASB 状态每包 4 个字节：返回最后一个完整的 4 字节状态。An empty array stays empty; fewer than 4
-     * bytes are padded with 0.
+     * bytes are padded with 0. The result can be passed straight to the status readers below.
      */
     public byte[] get4Bytes(byte[] status) {
         if (status.length == 0) {
@@ -157,6 +173,45 @@
             System.arraycopy(status, start, result, 0, 4);
         }
         return result;
+    }
+
+    /**
+     * 脱机（ASB 第 1 字节 bit 3）。False when the status is empty.
+     */
+    public boolean isOffline(byte[] status) {
+        return hasBit(status, 0, ASB_OFFLINE);
+    }
+
+    /**
+     * 开盖（ASB 第 1 字节 bit 5）
+     */
+    public boolean isCoverOpen(byte[] status) {
+        return hasBit(status, 0, ASB_COVER_OPEN);
+    }
+
+    /**
+     * 出错：机械、切刀、不可恢复或可自动恢复错误（ASB 第 2 字节）
+     */
+    public boolean isPrinterError(byte[] status) {
+        return hasBit(status, 1, ASB_ERROR);
+    }
+
+    /**
+     * 纸将尽（ASB 第 3 字节 bit 0、1）
+     */
+    public boolean isPaperNearEnd(byte[] status) {
+        return hasBit(status, 2, ASB_PAPER_NEAR_END);
+    }
+
+    /**
+     * 缺纸（ASB 第 3 字节 bit 2、3）
+     */
+    public boolean isPaperEnd(byte[] status) {
+        return hasBit(status, 2, ASB_PAPER_END);
+    }
+
+    private boolean hasBit(byte[] status, int index, int mask) {
+        return status != null && status.length > index && (status[index] & mask) != 0;
     }
 
     /**
@@ -245,10 +300,18 @@
 
     /**
      * ESC ! ? 查询标签机状态。The one-byte answer (0 = ready) is read by the next
-     * statusListening(byte[]).
+     * statusListening(byte[]) and can be checked with isLabelPrinterReady.
      */
     public void getLabelPrinterStatus() throws IOException {
         write(new byte[]{ESCUtil.ESC, 0x21, 0x3F});
+    }
+
+    /**
+     * 标签机是否就绪：最后收到的字节为 0 时就绪。An empty answer (nothing received) or any other
+     * byte, such as a marker the caller set into mListenStatus, counts as not ready.
+     */
+    public boolean isLabelPrinterReady(byte[] answer) {
+        return answer != null && answer.length > 0 && answer[answer.length - 1] == 0;
     }
 
     /**
